Cancelling a move loses the object. Picking up a placed object takes it off the board and clears its slot, but backing out of placement only leaves placement mode. Nothing puts the object back, so a cancelled move silently deletes it, with no refund and no change to the placed counts.

Cancelling should leave the board as it was before the pick-up. The object should return to its old corner with its old rotation and stored value, and the layers, object list and type counts should be refreshed.

Anything attached to the object is discarded at pick-up, as a confirmed move already does. Restoring that is out of scope.

When the player picks up an object, pickUpSelected records the slot's corner in placeX and placeY. It records the rotation bit in placeIndex and the row 7 value in placeSize. It then calls removeObject, which clears the footprint on layers 3 to 5 and zeroes the slot's nine rows. It also sets placeMode. From then on the object exists only as those four saved values and selectedItemId. confirmPlacement reads placeSize when it puts the object down at the cursor. Nothing in this class ever reads placeX or placeY back, and placeIndex is read only to set selectionIndex during the pick-up itself. cancelPlacement only sets placeMode to false, so after a cancel the object is simply gone.

Here is an example. An object sits at corner (3, 4) with rotation bit 1 and row 7 value 50. The player picks it up, rotates it and presses back. Today its tiles stay zero, its slot stays empty and countTypes no longer sees it. placedCounts was never decremented, so the level still believes the object exists. The player also got no refund, unlike a sale through message 5. With the fix, the same cancel stamps the type at (3, 4) with rotation 1 and stores it with row 7 value 50. The board then matches what it was before the pick-up, except for dependents.

The restore has to go through the same steps every other placement uses. canPlace takes its rotation from GameScreen.selectionIndex rather than a parameter, so that field must be set first. Then canPlace in write mode stamps layers 3 and 4. Then LevelData.addObject stores the slot with a parent of -1. loadLevel already does this as three separate lines. confirmPlacement does the same, relying on selectionIndex already holding the rotation. A third copy in cancelPlacement would be one more place to forget the selectionIndex step. That is exactly the trap here, because the player may have rotated the ghost before cancelling. So I fold the three steps into one private helper that takes type, corner, stored value and rotation, and use it in all three places. For loadLevel and confirmPlacement this changes no behaviour: the calls happen in the same order with the same values. In confirmPlacement, selectionIndex is just assigned its own value.

I considered another approach: leave the object in its slot during placement and only move it on confirm. That would change what pickUpSelected, removeObject and confirmPlacement mean to the rest of the program, and other code probably relies on the slot being empty while placing. Restoring from the saved values is local and uses data the code already keeps for this purpose.

After stamping, cancelPlacement calls refreshObjects so layer 5 names the slot again, because canPlace does not write that layer. It calls ItemTable.refresh, mirroring the call pickUpSelected makes after removal. It also calls countTypes so the category counts include the object again. placedCounts stays untouched: pick-up did not lower it, so the restore must not raise it. No money changes either.

The restore only runs when placeMode is true. Calling cancelPlacement outside placement keeps its present effect of just clearing the flag. Otherwise a stray cancel would stamp stale saved values onto the board. Afterwards selectionIndex holds the restored rotation rather than whatever the player rotated to. Nothing reads that until the next selectItem or pickUpSelected, which both set it anew. The old footprint is still free when cancelling, because isBusy reports placeMode and nothing else can be placed while the player is moving the object. Dependents that removeObject cleared at pick-up are not brought back. They are lost the same way on a confirmed move, and I say so in the task.

The comment on pickUpSelected claims the saved values let confirmPlacement put the object back. It needs to say that cancelPlacement restores all three, while confirmPlacement reuses only the row 7 value. The loadLevel comment about selectionIndex moves to the helper.

A test should pick up an object placed at a known corner with rotation 1, rotate the selection to 0 and cancel. It should then check four things: layers 3 and 4 at the old footprint carry the original part codes and rotation 1; layer 5 names a slot whose rows 1, 2, 5 and 7 hold the old corner, rotation and value; typeCounts and placedCounts equal their values before the pick-up; and the money balance is unchanged. A second test should call cancelPlacement with placeMode false and confirm the board is left alone.

@@ -97,11 +97,8 @@
             }
             int[][] objects = SpriteTable.mapObjects[level];
             for (int n = 0; n < objects.length; n++) {
-                // canPlace reads the rotation from GameScreen.selectionIndex, so it is set for
-                // each object before stamping.
-                GameScreen.selectionIndex = objects[n][3];
-                canPlace(objects[n][1], objects[n][2], objects[n][0], false, false);
-                LevelData.addObject(objects[n][0], objects[n][1], objects[n][2], 127, objects[n][3], -1);
+                // stampObject sets the rotation canPlace reads before stamping each object.
+                stampObject(objects[n][0], objects[n][1], objects[n][2], 127, objects[n][3]);
                 LevelData.placedCounts[objects[n][0]]++;
             }
             refreshObjects();
@@ -308,8 +305,8 @@
 
     public static void pickUpSelected(int type) {
         int slot = GameScreen.itemSlot;
-        // Keeps the object's corner, rotation bit and row 7 value so confirmPlacement can put it
-        // back with the same row 7 value.
+        // Keeps the object's corner, rotation bit and row 7 value: confirmPlacement puts the
+        // object down again with the same row 7 value, and cancelPlacement restores all three.
         GameScreen.placeX = LevelData.objects[1][slot];
         GameScreen.placeY = LevelData.objects[2][slot];
         GameScreen.placeIndex = LevelData.objects[5][slot] & 1;
@@ -329,9 +326,8 @@
         int type = GameScreen.selectedItemId;
         // Stamps at the cursor corner from updateCursor; objects bought in the editor are stored
         // with 127 and charged the defs column 7 price, while moved objects keep placeSize.
-        canPlace(selectionLeft, selectionTop, type, false, false);
-        LevelData.addObject(type, selectionLeft, selectionTop, GameScreen.editorMode ? 127 : GameScreen.placeSize,
-                GameScreen.selectionIndex, -1);
+        stampObject(type, selectionLeft, selectionTop, GameScreen.editorMode ? 127 : GameScreen.placeSize,
+                GameScreen.selectionIndex);
         if (GameScreen.editorMode) {
             addMoney(-SpriteTable.defs[type][7]);
             LevelData.placedCounts[type]++;
@@ -346,7 +342,25 @@
         GameScreen.editorMode = false;
     }
 
+    // Stamps a top-level object's tiles and stores it in LevelData.objects. canPlace reads the
+    // rotation from GameScreen.selectionIndex, so it is set first and left at that value.
+    private static void stampObject(int type, int x, int y, int size, int rotation) {
+        GameScreen.selectionIndex = rotation;
+        canPlace(x, y, type, false, false);
+        LevelData.addObject(type, x, y, size, rotation, -1);
+    }
+
     public static void cancelPlacement() {
+        if (GameScreen.placeMode) {
+            // pickUpSelected removed the object from the board; put it back at its old corner
+            // with its old rotation bit and row 7 value, whatever rotation the player left.
+            // Placed counts and money were not changed by the pick-up, so they stay as they are.
+            stampObject(GameScreen.selectedItemId, GameScreen.placeX, GameScreen.placeY, GameScreen.placeSize,
+                    GameScreen.placeIndex);
+            refreshObjects();
+            ItemTable.refresh();
+            countTypes();
+        }
         GameScreen.placeMode = false;
     }
 
